On the classic main screen, the engine that is really active is not tracked in one place, so the header and the search bar can disagree. A search request updates only the search bar and leaves the old engine in the header. At startup the favorites tab's header is filled in differently from how selecting that tab would fill it. Returning to a tab always resets to that category's default engine, which drops the user's pick on the favorites page. After recreation, such as a rotation, the pick is lost as well. The screen should show one active engine everywhere, and each tab should keep its last engine for the session.

The builder has no record of which engine is active. The header is written in two ways: onCreate fills it straight from IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory(), and setItem fills it together with searchbarFragment.changeEngine. Nothing else remembers what was last applied, so each path works out "the current engine" by itself, and the paths do not always give the same answer.

The first mismatch is in onIntentionalCalled. For an ACTION_SEARCH intent, the engine from SearchActivity.EXTRA_ENGINE_ID (or the fallback) goes straight to searchbarFragment.changeEngine(entry). The header never hears about it, so the search bar searches with the intent's engine while the header still shows the previous icon and name. Sending that branch through setItem fixes it, because setItem already updates both the search bar and the header.

The second mismatch is the favorites tab. onSelected gives index 0 special treatment. It reloads SpeedDialItemEntryManager, takes the first EngineEntry, and falls back to the selected entry of the first category. onCreate ignores this and shows getSelectedEngineByCurrentSelectedCategory() in the header. That is probably the selected entry of the favorites category, not the first speed-dial engine. Also, the initial tabManager.select runs before initListener, so onSelected never runs at startup. The app can therefore start on favorites showing one engine and show a different one after the user leaves the tab and comes back. I want startup and tab selection to use the same code, so I am moving the default-engine logic out of onSelected into its own method that takes a page index.

The third problem is that tab changes are lossy. Every onSelected computes a fresh default. On page 0 this always resets to the first speed-dial engine, whatever the user tapped there. For example, take speed-dial entries of a folder, engine A and engine B. The user taps B on the favorites page, swipes to another tab, and swipes back. Today the loop skips the folder and stops at A, so A comes back. With the new code, B comes back, because the page remembers it. For other categories, ItemEntryManager.getSelectedEntry may already remember the pick, but that needs checking. Keeping the memory in the builder makes the behavior the same on every tab and costs little.

The memory is a String array of engine IDs indexed like the tabs and pages. initPager adds pages in category order, so a tab index equals a page index. I store IDs rather than EngineEntry objects for two reasons. IDs go into a Bundle directly with putStringArray, and resolving them again through ItemEntryManager.newEntry is the same path onIntentionalCalled already uses for engine IDs. A null slot means the page has not shown an engine yet and should use its default. Keying a map by category ID would also work. But the pager, the tab group and onSelected all work with indexes, and the array can simply be resized to the adapter count on each creation.

Recreation is the fourth problem. onSaveInstanceState stores only the search-bar tag. After a rotation, onCreate rebuilds the header from the category default, and any engine picked on favorites or chosen by a search intent is gone. I am adding a second key to SavedInstanceStateArgsKey and saving the array under it. This is only instance state inside the Bundle, not preferences or any persisted format, so no stored data depends on it. The comment on the enum currently describes a single key and needs to change to say every constant name is a bundle key.

On restore, the array is copied into a new array sized to the adapter's page count, up to the smaller of the two lengths. The category list can change size between the save and the restore, for example after the favorites editor runs, and a longer or shorter saved array must not throw. On a fresh start (no bundle), the array is reset to all nulls. The builder is a single process-wide instance, so without the reset a new launch in the same process would inherit the previous activity's picks. The intended scope is the activity session, not the process lifetime.

An ID can also stop resolving, for instance if the favorites editor removed a user engine. newEntry then throws EngineNotFoundException. In that case I clear that slot and fall back to the page default, much as onIntentionalCalled falls back to the current category's selected engine for an unknown engine ID. A remembered favorites engine that still exists but is no longer in the speed dial will still come back. That is acceptable because it is the engine the user last used there. Also, when a remembered ID resolves, page 0 no longer reloads the speed-dial list.

The fifth problem is timing with the search bar. searchbarFragment is assigned only in onInited. Since the builder is a singleton, on recreation the field still points at the fragment of the destroyed activity until the restored fragment reports in. If onCreate calls setItem to sync the search bar, it must not call changeEngine on that stale object. So onCreate clears searchbarFragment and the active engine at the top. setItem always records the active engine and updates the header, and calls changeEngine only when a search bar is attached. onInited then passes the recorded engine to the search bar as soon as the matching tag arrives. This is probably after the fragment has built its views, since onInited is the fragment's own "ready" signal, but that still has to be checked against the fragment. Before this change, only the first launch in a process ran with a null searchbarFragment until onInited, so the other users of that field now see a new window of null on recreation.

setItem needs the page the engine belongs to. In onSelected it runs before moveToPage, so pagerManager.getPagerIndex() still returns the old page at that point. Using it would file the engine under the wrong tab. So setItem gets a two-argument form that takes the page index. onSelected and onCreate pass their index explicitly. The one-argument form stays for onItemChanged, onActivityResult and the search intent, which all act on the page already showing, and it uses the pager's current index. I considered calling moveToPage first in onSelected to avoid the extra parameter. I rejected it because the page move fires onPageSelected, which calls tabManager.select again, and changing that order risks re-entry.

For onCreate, the header lines become one call, setItem(resolveEngineForPage(index), index), placed after the tab and pager are set up and after initVar has found the header views. The memory is restored right after initVar, when the adapter already has its pages and the count is known. Take a rotation while on tab 2, where engine X was picked, with page 0 earlier set to B. The saved array is B, null, X and so on. The new instance copies it and resolves X, so X appears in the header and, once onInited runs, in the search bar. Under the present lines, the header would show getSelectedEngineByCurrentSelectedCategory(), and the search bar would keep whatever it initializes itself with.

The class comment says that choosing a tab picks that category's default engine. That will no longer be true, so I am rewording it to say a tab shows the engine it last showed, or its default. The comment inside onSelected about the favorites fallback moves with the code into the default-engine method, where it still describes what happens.

Tests should cover these cases. Returning to favorites after tapping a non-first engine brings that engine back. A search intent updates the header as well as the search bar. Rotation restores each tab's engine. A saved ID that no longer resolves falls back to the default without throwing. A saved array whose length differs from the page count restores the overlapping slots. A fresh launch starts every tab at its default. At startup on the favorites tab, the header must equal what selecting that tab would show.

@@ -2,7 +2,8 @@
  * Builds the classic-mode main screen: a row of category tabs in a horizontal scroll view, a
  * ViewPager with one item page per category, a search-bar fragment, and a header showing the
  * current engine's icon and name. Tab selection and page swipes drive each other: choosing a tab
- * picks that category's default engine and moves the pager, while a page change selects the
+ * picks the engine that page last showed in this session, or else that category's default engine,
+ * and moves the pager, while a page change selects the
  * matching tab and centers it. The search bar is located in onInited by a random tag kept across
  * recreation, and engine changes from pages, the favorites editor or a search intent all pass
  * through it. The instance is one process-wide object whose activity is rebound by init on each
@@ -78,6 +79,13 @@
   
     private PagerManager pagerManager;
 
+    // Engine currently shown in the header and handed to the search bar. The search bar may attach
+    // after the engine is chosen, so onInited hands it over when the matching fragment arrives.
+    private EngineEntry currentEngine;
+    // Engine ID last shown on each page during this session, indexed like the tabs and pages; null
+    // means the page has not shown an engine yet and falls back to its default.
+    private String[] engineIdByPage = new String[0];
+
     /* Method (Constructor Initializer) ******************************* */
     public static String EXTRA_KEY_FROM = "EXTRA_KEY_FROM";
     // One eager instance serves every MainActivity creation, so fields survive recreation and
@@ -135,9 +143,10 @@
 
     }
 
-    // The constant's name is used as the bundle key for the search-bar tag.
+    // Each constant's name is used as a bundle key: the search-bar tag and the per-page engine IDs.
     private enum SavedInstanceStateArgsKey {
-        FRAGMENT_TAG_SEARCH_BAR
+        FRAGMENT_TAG_SEARCH_BAR,
+        ENGINE_ID_BY_PAGE
     }
     
     /*
@@ -166,6 +175,11 @@
 
         Log.v(TAG + D.getMethodName(), "id:hash act  " + activity.getTaskId() + ":" + this.hashCode());
 
+        // The shared instance may still hold the search bar of a destroyed activity; it is dropped
+        // here so no engine is handed to it, and onInited attaches the new one.
+        searchbarFragment = null;
+        currentEngine = null;
+
         // The item manager is loaded before the tabs and pages read its category list.
         initManager(savedInstanceState);
 
@@ -194,6 +208,8 @@
         initCategoryTab();
         initPager();
         initVar();
+        // Needs the pages from initPager to size the per-page engine memory.
+        restoreEngineMemory(savedInstanceState);
         
         // Selects the tab of the manager's current category; the pager moves only when it is not
         // already on that index.
@@ -202,9 +218,10 @@
             pagerManager.moveToPage(tabManager.getSelectedIndex());
         }
 
-        // The header shows the engine chosen for the current category.
-        headerIcon.setImageBitmap(IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory().getIcon(activity));
-        headerTitle.setText(IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory().getName());
+        // The header and search bar show the engine kept for the current page, or the page's
+        // default, resolved the same way a later tab selection resolves it.
+        final int startIndex = tabManager.getSelectedIndex();
+        setItem(resolveEngineForPage(startIndex), startIndex);
         initListener();
     }
 
@@ -255,6 +272,7 @@
 
         super.onSaveInstanceState(outState);
         outState.putString(SavedInstanceStateArgsKey.FRAGMENT_TAG_SEARCH_BAR.name(), FRAGMENT_TAG_SEARCH_BAR);
+        outState.putStringArray(SavedInstanceStateArgsKey.ENGINE_ID_BY_PAGE.name(), engineIdByPage);
     }
 
     @Override
@@ -289,7 +307,8 @@
                 } catch (EngineNotFoundException e) {
                     entry = IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory();
                 }
-                searchbarFragment.changeEngine(entry);
+                // The header follows the requested engine too, and the current page keeps it.
+                setItem(entry);
                 // Input is not started here; onWindowFocusChanged starts it the next time the
                 // window gains focus.
                 goSearch = true;
@@ -443,12 +462,83 @@
     }
 
     private void setItem(EngineEntry itemEntry) {
-        // Needs searchbarFragment, which is only set once onInited has matched the search-bar tag.
-        searchbarFragment.changeEngine(itemEntry);
+        // Changes coming from the page on screen belong to the pager's current page.
+        setItem(itemEntry, pagerManager.getPagerIndex());
+    }
+
+    private void setItem(EngineEntry itemEntry, final int pageIndex) {
+        // The engine is recorded first, so a search bar that attaches later still receives it in
+        // onInited; until then only the header is updated.
+        currentEngine = itemEntry;
+        rememberEngine(pageIndex, itemEntry);
+
+        if (searchbarFragment != null) {
+            searchbarFragment.changeEngine(itemEntry);
+        }
 
         headerIcon.setImageBitmap(itemEntry.getIcon(activity));
         headerTitle.setText(itemEntry.getName());
 
+    }
+
+    private void rememberEngine(final int pageIndex, final EngineEntry engine) {
+        if ((pageIndex >= 0) && (pageIndex < engineIdByPage.length)) {
+            engineIdByPage[pageIndex] = engine.getId();
+        }
+    }
+
+    private void restoreEngineMemory(final Bundle savedInstanceState) {
+        // A fresh start forgets the previous activity's picks; a recreation copies the saved IDs
+        // for the pages that still exist, since the category count may have changed meanwhile.
+        final int pageCount = pagerManager.mPagerAdapter.getCount();
+        final String[] saved = (savedInstanceState == null) ? null
+                : savedInstanceState.getStringArray(SavedInstanceStateArgsKey.ENGINE_ID_BY_PAGE.name());
+        engineIdByPage = new String[pageCount];
+        if (saved != null) {
+            System.arraycopy(saved, 0, engineIdByPage, 0, Math.min(saved.length, pageCount));
+        }
+    }
+
+    private EngineEntry resolveEngineForPage(final int index) {
+        // The engine the page last showed wins; an ID that no longer resolves is forgotten and the
+        // page falls back to its default.
+        if ((index >= 0) && (index < engineIdByPage.length) && (engineIdByPage[index] != null)) {
+            try {
+                return ItemEntryManager.getInstance().newEntry(engineIdByPage[index]);
+            } catch (EngineNotFoundException e) {
+                Log.v(TAG + D.getMethodName(), "forget " + engineIdByPage[index]);
+                engineIdByPage[index] = null;
+            }
+        }
+        return getDefaultEngine(index);
+    }
+
+    private EngineEntry getDefaultEngine(final int index) {
+        final CategoryEntry category = ItemEntryManager.getInstance().getCategoryEntry(index);
+        EngineEntry defEngine = null;
+
+        // For the favorites tab the speed-dial list is reloaded and its first engine entry is
+        // used, skipping non-engine entries; if none exists, the selected entry of the first
+        // category is used instead.
+        if (index == 0) { // Favorite
+            // get initial entries
+            SpeedDialItemEntryManager.getInstance().init(activity);
+            /* pick up first engine entry */
+            ArrayList<ItemEntry> entries = SpeedDialItemEntryManager.getInstance().getEntries();
+            for (ItemEntry entry : entries) {
+                if (entry instanceof EngineEntry) {
+                    defEngine = (EngineEntry) entry;
+                    break;
+                }
+            }
+            if (defEngine == null) {
+                CategoryEntry c = ItemEntryManager.getInstance().getCategoryEntries().get(0);
+                defEngine = ItemEntryManager.getInstance().getSelectedEntry(c);
+            }
+        } else {
+            defEngine = ItemEntryManager.getInstance().getSelectedEntry(category);
+        }
+        return defEngine;
     }
 
     @Override
@@ -490,7 +580,11 @@
             // Only the fragment whose tag equals the stored random tag becomes the search bar.
             if (tag.equals(FRAGMENT_TAG_SEARCH_BAR)) {
                 searchbarFragment = (SearchbarClassicFragment) fragment;
-
+                // An engine chosen before the search bar attached is handed over now, so the search
+                // bar matches the header.
+                if (currentEngine != null) {
+                    searchbarFragment.changeEngine(currentEngine);
+                }
             }
         }
         // Pages the fragment manager restores after recreation are not the ones initPager built,
@@ -529,30 +623,9 @@
             final CategoryEntry selectedCategory = ItemEntryManager.getInstance().getCategoryEntry(selectedIndex);
             ItemEntryManager.getInstance().selectCategory(selectedCategory);
 
-            EngineEntry defEngine = null;
-
-            // For the favorites tab the speed-dial list is reloaded and its first engine entry is
-            // used, skipping non-engine entries; if none exists, the selected entry of the first
-            // category is used instead.
-            if (selectedIndex == 0) { // Favorite
-                // get initial entries
-                SpeedDialItemEntryManager.getInstance().init(activity);
-                /* pick up first engine entry */
-                ArrayList<ItemEntry> entries = SpeedDialItemEntryManager.getInstance().getEntries();
-                for (ItemEntry entry : entries) {
-                    if (entry instanceof EngineEntry) {
-                        defEngine = (EngineEntry) entry;
-                        break;
-                    }
-                }
-                if (defEngine == null) {
-                    CategoryEntry c = ItemEntryManager.getInstance().getCategoryEntries().get(0);
-                    defEngine = ItemEntryManager.getInstance().getSelectedEntry(c);
-                }
-            } else {
-                defEngine = ItemEntryManager.getInstance().getSelectedEntry(selectedCategory);
-            }
-            setItem(defEngine);
+            // The page shows the engine it last showed, or its default; the index is passed
+            // because the pager may still be on the previous page here.
+            setItem(resolveEngineForPage(selectedIndex), selectedIndex);
 
             // The check avoids a second move when the selection came from a swipe that already
             // changed the page.
